Code that receives a ProductPackage can only read its items. The id, name, type, description, image, prices, channel group URL, line and memo items and channel ids are all private, so an offer screen cannot present the package it has fetched. Please make these values readable from outside. Values that are optional in the JSON must be safe to read when their key is absent, and an earlier price should only be offered when it differs from a current one. JSON keys and existing constructor calls must keep working. Copies saved earlier with Java serialization need not stay loadable.

ProductPackage carries nearly everything an offer screen needs, yet items is the only property declared without private. The header comment says so itself: the other values are reachable only through equals, hashCode and toString. PurchaseRepository has a fetchPackageInfo function that returns a Single of ProductPackage, so a subscriber gets a package whose name and price it cannot read. The only member of the class that gives out those texts today is toString, and nobody should parse its output.

The simplest remedy is to drop private everywhere, but that is not safe for the optional values. The KDoc above the class points out that the default values apply only when the constructor is called from Kotlin. The first five parameters have no defaults, so the class has no constructor without arguments, and Gson normally allocates the object without running any constructor. If previous_price_text is absent from the JSON, previousPriceText then holds null although its type is String. A public getter would pass that null to callers whose compiler believes it cannot occur.

I therefore treat the two groups differently. The id, name, type, description and thumbUrl are mandatory constructor arguments, so I make them plain public properties. A payload that omits one of those text keys can still leave null in it, but such a payload is malformed for this class, and inventing a substitute name or image would only hide that. The optional values other than items stay private, and each of them except packageGroups gets a computed accessor whose result is honest about absence: a nullable String for a single text, and an empty list for a collection.

Changing the constructor types to nullable is the other route. It would describe what Gson does more accurately, but it would also turn every optional argument into something that may be passed as null from Kotlin, which ApiTransformer has no need for when it builds a package. Keeping the parameter names, types, order and defaults means that its call compiles as it does now. The helpers take nullable parameters instead, so the null check happens on a type that really allows null and the compiler has no reason to treat it as redundant.

The price pair needs a rule, not just a getter. An earlier price makes sense only beside a current one, so reducedFrom returns null when currentPrice is null, and also when the two texts are equal after trimming. I compare texts and do not parse amounts, because these are display strings whose currency and number format the class does not know. As a consequence, reducedFrom cannot tell whether the earlier price was actually higher, and it does not claim to.

Take a package with price_text "9.99" and previous_price_text "14.99". Under the present lines both values are stored and neither can be read from outside. With the accessors, currentPrice gives "9.99" and reducedFrom gives "14.99". If the payload has price_text "9.99" and no previous_price_text, the private field is null after parsing, and reducedFrom gives null without throwing. If previous_price_text is " 9.99 ", trimming makes it equal to the current price, so reducedFrom is null again and no pointless reduction is displayed.

For the line and memo items I return the HTML as it stands and only leave out null and blank entries, because an empty row is of no use to a screen. Converting the markup to plain text is a rendering decision that belongs to the view. The channel ids lose null entries only, and every list keeps its order. packageGroups stays private: its element type is Any, so publishing it would give callers something they cannot use without guessing at its structure. The header comment has to change as well, since its claim that only items is public becomes false.

The accessors have no backing fields, so Gson, which works on fields, neither writes nor expects any new key, and the SerializedName values on the five opened properties are the same as before. Java serialization is more delicate. The class is Serializable, and when no explicit version is declared, the default serial version depends on the non-private methods, which now include new getters. Bytes written by an earlier build would then probably be rejected on reading. Passing a package around within one build is not affected, but whether anything stores such bytes for longer still has to be checked.

Tests should parse JSON with Gson as well as call the constructor, because only parsing produces the null fields. One case should contain just the five mandatory keys and expect null for both prices and the channel group link, and empty lists for the line items, memo items and channel ids. Others should cover a differing earlier price, an equal one with surrounding spaces, and an earlier price without a current one. A last case should serialize a package to JSON and confirm that no accessor name appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Describes a sellable package as Gson-annotated, serializable data: identity, display texts and
  * image, price texts, HTML line and memo items, channel ids, package groups and the items it
- * contains. Only items is public. The rest is reachable only through equals, hashCode and
- * toString, which all cover the thirteen constructor values.
+ * contains. Identity, descriptive texts, image and items are public as they stand. The optional
+ * values are read through accessors that allow for keys missing from the JSON. Only packageGroups
+ * has no reader. equals, hashCode and toString all cover the thirteen constructor values.
  */
 package app.billing.offer
 
@@ -15,14 +16,15 @@
  * Several Kotlin names differ from their JSON keys: thumbUrl reads image_url and channelIds reads
  * channels. packageGroups keeps the camel-case key packageGroups while the other keys use snake
  * case. The default values apply only when this constructor is called from Kotlin with those
- * arguments left out.
+ * arguments left out. Gson does not call it, so an absent key can leave null even in a property of
+ * a non-null type. That is why the optional values stay private behind the accessors below.
  */
 class ProductPackage(
-    @Expose @SerializedName("id") private val id: Int,
-    @Expose @SerializedName("name") private val name: String,
-    @Expose @SerializedName("type") private val type: String,
-    @Expose @SerializedName("description") private val description: String,
-    @Expose @SerializedName("image_url") private val thumbUrl: String,
+    @Expose @SerializedName("id") val id: Int,
+    @Expose @SerializedName("name") val name: String,
+    @Expose @SerializedName("type") val type: String,
+    @Expose @SerializedName("description") val description: String,
+    @Expose @SerializedName("image_url") val thumbUrl: String,
     @Expose @SerializedName("price_text") private val priceText: String = "",
     @Expose @SerializedName("previous_price_text") private val previousPriceText: String = "",
     @Expose
@@ -36,6 +38,36 @@
     private val packageGroups: List<Any>? = listOf(),
     @Expose @SerializedName("items") val items: List<ProductItem>? = listOf()
 ) : Serializable {
+
+    /** The trimmed price to show, or null when the package has none. */
+    val currentPrice: String?
+        get() = textOrNull(priceText)
+
+    /**
+     * The trimmed earlier price to show beside [currentPrice]. Null when there is none, when there
+     * is no current price, or when both texts are the same.
+     */
+    val reducedFrom: String?
+        get() {
+            val current = currentPrice ?: return null
+            return textOrNull(previousPriceText)?.takeIf { it != current }
+        }
+
+    /** The trimmed URL of the channel group, or null when the package has none. */
+    val channelGroupLink: String?
+        get() = textOrNull(channelGroupUrl)
+
+    /** The line items as HTML, in their given order and without blank entries. */
+    val lineItems: List<String>
+        get() = linesToShow(lineItemsHtml)
+
+    /** The memo items as HTML, in their given order and without blank entries. */
+    val memoItems: List<String>
+        get() = linesToShow(memoItemsHtml)
+
+    /** The ids of the channels in this package, empty when the package names none. */
+    val includedChannelIds: List<Int>
+        get() = withoutNulls(channelIds)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +114,13 @@
         // The label reads Package rather than ProductPackage.
         return "Package(id=$id, name=$name, type=$type, description=$description, thumbUrl=$thumbUrl, priceText=$priceText, previousPriceText=$previousPriceText, channelGroupUrl=$channelGroupUrl, lineItemsHtml=$lineItemsHtml, memoItemsHtml=$memoItemsHtml, channelIds=$channelIds, packageGroups=$packageGroups, items=$items)"
     }
+
+    // The helpers take nullable values because Gson can leave null in the non-null properties.
+    private fun textOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun linesToShow(lines: List<String?>?): List<String> =
+        withoutNulls(lines).filter { it.isNotBlank() }
+
+    private fun <T : Any> withoutNulls(values: List<T?>?): List<T> =
+        values.orEmpty().filterNotNull()
 }
